Task properties can carry a name, a label reference, an editable flag and a value-required flag, but nothing that tells a user what the property actually does. A screen that lets someone edit a job's task properties can only show the label, so properties with terse labels are hard to fill in correctly. Each property should be able to carry an optional piece of help text, supplied when it is built or set later, and readable by the user interface. Properties built without it must behave exactly as they do today.

The base class holds four pieces of descriptive state: `label`, `name`, `editable` and `valueRequired`. The class comment lists the elements that define a property as Label, Name, Value and Is Editable, and the only constructor takes name, label, editable and valueRequired and stores them as given. The editable flag exists so that a user interface can decide which properties to offer for editing. Once such a screen shows a property, though, the only text it has to show is the label. Nothing in the property explains what the value means or what format it expects.

What is missing is an optional description carried alongside the label. It belongs in this abstract class, not in each concrete property, because it is descriptive metadata of the same kind as the label and the flags already kept here. It does not depend on the value type that subclasses handle in their own `setValue` and `validate`.

I add a protected `description` field that defaults to null, next to `valueRequired`, and document it as optional help text. A matching `getDescription` and `setDescription` pair follows the style of the existing accessors. I place them together after `setValueRequired`, keeping the new feature in one spot rather than splitting the getter from the setter.

For construction, I could widen the existing constructor. That would break every subclass that calls `super(name, label, editable, valueRequired)`, so I leave it untouched and add a five-argument constructor. It delegates to the four-argument one through `this(...)` and then stores the description as given, with no checks. This keeps the policy stated in the constructor comment that values are stored without validation.

That comment also says the field defaults above are always overwritten by the constructor. With a new field whose null default the four-argument constructor does not touch, that statement would become false, so I narrow it to the four fields it sets. The class comment's list of defining elements gains a Description entry. The comment in `clone` says the shallow copy shares the label, the name and any value object, and I extend it to name the description too. Because the field is a `String`, sharing it between original and clone is harmless. `super.clone()` copies it along with everything else, so `clone` needs no new code.

I deliberately leave `attributesToString` and therefore `toString` alone. Their output text may be read by logs or diagnostics, and the task does not ask for it to change. A property built with the four-argument constructor reports exactly what it reports now.

Take an example. Today, `new SomeProperty("retryCount", "RetryCountLabel", true, true)` (any concrete subclass) has label "RetryCountLabel", is editable and requires a value, and offers no way to attach help text. After the change, the same call gives the same label and flags, and `getDescription()` returns null. Building it with the fifth argument "Number of attempts before the job fails" gives the same label and flags, and `getDescription()` returns that sentence. A later `setDescription(null)` clears it again. A clone of that property returns the same description string.

Serialization deserves a word. The class declares a fixed `serialVersionUID`, probably because the interface it implements extends `Serializable`. Adding a field under a fixed UID is a compatible change: older serialized properties read back with a null description, which is the documented "no description" state. If a user interface wants the description on screen, it has to start calling `getDescription`, and that still has to be checked in the screen code. A test should pin down three things. The four-argument constructor leaves the description null. The five-argument constructor stores the label, flags and description exactly as given, null included. A clone reports the same description as its source. It should also confirm that `toString` output is unchanged for a property with and without a description.

@@ -10,6 +10,7 @@
  * <li>Name
  * <li>Value
  * <li>Is Editable
+ * <li>Description
  * </ul>
  */
 public
@@ -50,8 +51,15 @@
   protected boolean valueRequired = true;
 
   /**
-   * Fields are stored as given, with no checks, and the field defaults above are always
-   * overwritten here. Value checks belong to the subclasses' validate and setValue.
+   * Optional help text for the property, shown by a user interface next to the label.
+   * Null when the property has no description.
+   */
+  protected String description = null;
+
+  /**
+   * Fields are stored as given, with no checks, and the defaults above for these four fields are
+   * always overwritten here; the description keeps its null default. Value checks belong to the
+   * subclasses' validate and setValue.
    */
   public AbstractTaskProperty(String name, String label, boolean editable, boolean valueRequired) 
   {
@@ -59,6 +67,17 @@
     this.label = label; 
     this.editable = editable;
     this.valueRequired = valueRequired;
+  }
+
+  /**
+   * Same as the four-argument constructor, and also stores the given description
+   * as given, with no checks. The description may be null.
+   */
+  public AbstractTaskProperty(String name, String label, boolean editable, boolean valueRequired,
+                              String description)
+  {
+    this(name, label, editable, valueRequired);
+    this.description = description;
   }
 
   //---------------------------------------------------------------------
@@ -152,6 +171,29 @@
     valueRequired = value;
     }
 
+  //---------------------------------------------------------------------
+  /**
+       Returns the optional help text of the property, or null if it has none.
+    */
+  //---------------------------------------------------------------------
+  public String
+  getDescription()
+    {
+    return description;
+    }
+
+  //---------------------------------------------------------------------
+  /**
+       Sets the optional help text of the property.
+       @param value of the description, may be null
+    */
+  // ---------------------------------------------------------------------
+  public void
+  setDescription(String value)
+    {
+    description = value;
+    }
+
 //---------------------------------------------------------------------
   /**
       Creates a shallow copy and returns it to the caller.
@@ -161,8 +203,8 @@
   clone()
   throws CloneNotSupportedException
   {
-  // Object.clone copies the fields by reference, so the clone shares the label, the name and any
-  // value object a subclass holds. TaskInfo.cloneMap uses this method for its copies, so the same
+  // Object.clone copies the fields by reference, so the clone shares the label, the name, the
+  // description and any value object a subclass holds. TaskInfo.cloneMap uses this method for its copies, so the same
   // sharing applies there.
   return super.clone();
   }
